On the questionnaire page, a file request from a file input and the bottom sheet that serves it can fall out of step. If a second request arrives while a sheet is open, the first sheet stays on screen, and an earlier single-file request is never answered. If no picker app can be opened, the request ends but its sheet stays, offering choices that lead nowhere. A photo the user backs out of may still be uploaded. Each request should get exactly one answer, its sheet should close with it, and an unconfirmed photo should count as no file.

The page's file input hands over a callback and waits until that callback receives a value. The activity keeps it in mUploadMsg or mUploadMsgs, and shows a sheet held in selectPicDialog. These belong together, but the present code ends them separately: some paths answer the callback and forget the sheet, one replaces the callback without answering it, and the dismiss listener answers whatever the fields hold, no matter which sheet is closing.

The clearest case is a second request while the first is still open. showFileChooserCallBack already expects this, because it answers the earlier array callback with null before storing the new one. It does nothing about the earlier sheet, though, so a second sheet goes up over the first. openFileChooserCallBack does less: it overwrites mUploadMsg, so an earlier single-Uri callback is dropped with no answer at all, and the input behind it keeps waiting.

Take array requests A and B, with B arriving while A's sheet is up. Today A receives null, B is stored, and two sheets are showing. The user cancels the upper one, B receives null, and the lower sheet is still there with no callback behind it. If the lower sheet were the one to go first, its listener would find B in mUploadMsgs and answer it with null while B's own sheet was still open. With the new behaviour A receives null and its sheet closes before B is stored, so one sheet remains and it belongs to B.

The second case is the album button when no activity can handle the intent. The handler for ActivityNotFoundException answers mUploadMsgs with null and clears it, but leaves the sheet up. From then on nothing chosen on that sheet can reach the page, because its callback has been spent. I considered keeping the request alive there so the camera could still be used, but the present code deliberately ends the request at this point, and I want to complete that decision rather than reverse it. Closing the sheet makes what the user sees match what has happened.

The third case is the camera. The branch for REQUEST_FILE_CAMERA_CODE calls takePictureFromCamera without looking at resultCode. Suppose the camera returns RESULT_CANCELED but has already created the output file. Today that still counts as a photo to process, and the page probably receives a picture the user declined, or an empty file goes into compression. With the check on RESULT_OK, the photo step is skipped, the sheet is dismissed just below, and the listener gives the pending callback null. A confirmed capture takes the same route as before.

I want one private method that ends the open request: answer either callback with null if it is set, clear it, and dismiss the sheet. The dismiss listener, the missing-picker handler and both chooser callbacks can all use it. Patching each place on its own would mean repeating the same null checks, and that repetition is probably how the paths drifted apart to begin with.

There is one trap. Dialog does not call its dismiss listener inside dismiss(); it sends a message that is handled later on the main thread. If I simply dismissed A's sheet and then stored B, A's listener would run afterwards and answer B with null, which is worse than the present fault. So the listener has to compare the dialog it is given with selectPicDialog, and act only when they are the same. By the time A's message is handled, the field already refers to B's sheet, because the new sheet is created in the same main-thread call that stores B.

When the listener does act, the shared method calls dismiss() on a sheet that is already gone. Dialog ignores that, so there is no loop and no second message. A completed pick is also safe: its callback has been cleared before the sheet is dismissed, so the late listener finds both fields null and sends nothing. On the very first request selectPicDialog is still null, hence the check for it.

Nothing outside the class needs to change. Callers start this activity with a cwId, use its compression constants, or call closeQuestionnaire, and none of those is involved. The new method stays private.

Tests should use recording callbacks. Two array requests in a row should leave the first with a single null, the second unanswered once the main looper has drained, and only the second sheet showing; the drain matters, because that is when a wrong listener would strike. The same pair through the single-Uri callback should show the first one answered. A missing picker should give one null and a closed sheet. A cancelled camera result with an existing output file should give null, and a confirmed one should still deliver its Uri.

@@ -271,15 +271,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // onActivityResult clears a callback before it dismisses the sheet, so a completed
-                // pick is not followed by a null here. Only cancel, back or tapping outside reach
-                // these branches while a callback is still set.
-                if (mUploadMsgs != null) {
-                    mUploadMsgs.onReceiveValue(null);
-                    mUploadMsgs = null;
-                }
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
+                // pick is not followed by a null here. This runs from the message queue some time
+                // after the dismiss, so a sheet that a newer request has replaced must leave the
+                // callbacks alone: by then they belong to the newer sheet.
+                if (dialog == selectPicDialog) {
+                    endFileRequest();
                 }
             }
         });
@@ -310,10 +306,8 @@
                         Intent intent = fileChooserParams.createIntent();
                         startActivityForResult(intent, REQUEST_SELECT_FILE_CODE);
                     } catch (ActivityNotFoundException e) {
-                        if (mUploadMsgs != null) {
-                            mUploadMsgs.onReceiveValue(null);
-                        }
-                        mUploadMsgs = null;
+                        // The request ends here, so its sheet must not stay open without it.
+                        endFileRequest();
                     }
                 }
 
@@ -338,6 +332,24 @@
         });
         selectPicDialog.setContentView(view);
         selectPicDialog.show();
+    }
+
+    /**
+     * Ends the file request that is still open, if any: a pending callback gets null, so the page
+     * stops waiting, and the sheet that served it is closed. Does nothing when no request is open.
+     */
+    private void endFileRequest() {
+        if (mUploadMsgs != null) {
+            mUploadMsgs.onReceiveValue(null);
+            mUploadMsgs = null;
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -424,7 +436,11 @@
                 break;
             case REQUEST_FILE_CAMERA_CODE://使用的是直接进入相机的方式：去拍照
                 //处理拍摄的结果：压缩
-                takePictureFromCamera();
+                // A capture the user did not confirm may still have left a file behind. It is not
+                // sent; the dismiss below then answers the page with null.
+                if (resultCode == RESULT_OK) {
+                    takePictureFromCamera();
+                }
                 //关闭选择图片的底部弹窗
                 if (selectPicDialog != null) {
                     selectPicDialog.dismiss();
@@ -473,6 +489,8 @@
         public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
             // Both paths reach the same sheet; tag 0 tells the album button to use the generic
             // chooser.
+            // An earlier request that is still open is ended before its callback is replaced.
+            endFileRequest();
             mUploadMsg = uploadMsg;
             //展示选择图片的底部弹窗
             showSelectPictrueDialog(0, null);
@@ -481,9 +499,9 @@
         //5.0以上展示选择图片的底部弹窗
         @Override
         public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // An earlier array callback that is still pending is answered with null before being
-            // replaced, so that earlier request does not hang.
-            if (mUploadMsgs != null) { mUploadMsgs.onReceiveValue(null);}
+            // An earlier request that is still open is ended first: its callback gets null, so it
+            // does not hang, and its sheet closes before the new one is shown.
+            endFileRequest();
             mUploadMsgs = filePathCallback;
             //展示选择图片的底部弹窗
             showSelectPictrueDialog(1, fileChooserParams);
